This callback keeps five untyped Object fields and an integer index, and each branch casts the fields differently. Today a caller has to remember, without help from the compiler, which object goes in which position and which number selects which branch. Swap two arguments or pass the wrong index and it still compiles, then throws a ClassCastException only when a user picks a preset, picks a date or taps outside a dialog. The preset, date and outside-tap branches need typed ways to build the handler, and the branch numbers need names. Existing construction calls must keep working unchanged.

The handler packs four unrelated dialog callbacks into one Function1. Its fields `holder`, `context`, `presenter`, `owner` and `callback` are all declared as Object, and `invoke` switches on `caseIndex` before casting them. Branch 0 casts `context` to WheelActivity, `presenter` to SpinWheelView, `holder` and `owner` to TextView and `callback` to PresetRepository. Branch 2 casts `context` to PickerHost, `presenter` to MaterialDatePicker, `holder` to DismissListener, `owner` to BooleanRef and `callback` to Function1. The default branch treats `presenter` as a String dialog name, `holder` as an ObjectRef, `owner` as a View and `callback` as a Dialog. The field comment already says it: nothing is read before the switch, so a wrong index or a wrong order only shows up as a cast failure at first use.

Only branch 1 has a typed constructor. It takes SettingActivity, WheelConfig, RemoteConfigManager, LongRange and TextView and sets `caseIndex` to 1 itself. Every other branch goes through the generic constructor, which takes (context, presenter, holder, owner, callback, caseIndex). That order differs from the field declaration order, and the header comment warns that callers must get it right. Two callers in the program use it this way. WheelClickHandler passes (wheelActivity, spinWheelView, resultText, tapText, presetRepository, 0), and PickerHost passes (this, picker, dismissProxy, holder, onDateSelected, 2). The literals 0 and 2 carry meaning that lives only in this class's switch.

Here is a concrete failure under the present lines. Suppose a caller writes `new DialogClickHandler(wheelActivity, spinWheelView, resultText, presetRepository, tapText, 0)`, with owner and callback swapped. It compiles. When the user picks a preset, `invoke` logs "wheel_presets_selected" and then fails on `(TextView) owner`, because owner is a PresetRepository. The analytics event has already fired and the wheel is not updated. Or suppose the date picker's arguments are passed with index 0 instead of 2. Then `(WheelDbEntity) argument` throws as soon as a Long selection arrives. That happens after the user confirmed a date, and the picker is never dismissed by this path. Both mistakes cost nothing at compile time.

What I want is for the branch shape to live in signatures. I am adding a static factory for each branch that has no typed constructor: the preset selection branch, the date selection branch and the outside-tap branch. Each takes parameters of the exact types its branch casts to, in an order that reads naturally. Each then calls the generic constructor in the order the casts expect, with the matching index. With the preset factory, the swapped example above no longer compiles, because a PresetRepository cannot be passed where a TextView is declared.

I also want the indices to have names. I am adding public static final int constants for 0, 1, 2 and 3, named after what each branch does. The switch labels in `invoke` will use them, and so will the branch-1 constructor and the factories. They have to be compile-time constants so they stay valid as case labels. They are public so that the Kotlin settings screen and the Java callers can pass a name instead of a bare number if they keep using the generic constructor.

The default branch is the only one without a fixed number. Any index other than 0, 1 or 2 reaches it. I am keeping that behaviour exactly: the switch stays a `default:` label rather than becoming `case 3:`. The outside-tap factory needs some index to store, so I give it 3 and state in the constant's comment that other unnamed indices still reach the same branch. A caller that today passes, say, 5 for an outside-tap handler still gets the same behaviour. Changing the label to `case 3:` would silently turn such a handler into a no-op, with no branch at all, and nothing calls for that.

I considered a larger restructuring. The branches could become separate classes, or `invoke` could delegate to typed private methods. Both would leave the untyped fields and the generic constructor in place for current callers anyway, and the restructured body would be a big rewrite of logic that works. The typing problem sits at construction, not in the branch bodies. Factories fix it where it arises and leave every cast, analytics event and call order in `invoke` exactly as it is. Removing or narrowing the generic constructor is also out. WheelClickHandler and PickerHost call it as written, and the settings activity probably does too, so it stays with its signature unchanged.

The factory parameter types come straight from the casts. For the preset branch they are WheelActivity, SpinWheelView, the result TextView, the tap-to-spin TextView and PresetRepository, matching the existing comment in case 0. For the date branch they are PickerHost, MaterialDatePicker, DismissListener, BooleanRef and Function1, kept raw just as the file already uses them. For the outside-tap branch, `context` is only handed to ComponentLogger.log, so it stays an Object. The dialog name is a String, the keyboard flag an ObjectRef, the insets view a View and the dialog a Dialog. All of these types are already imported, so the import block needs nothing new.

One limit should be stated honestly. The preset factory takes two TextViews in a row, the result text and then the tap text, so swapping those two still compiles. I name the parameters and document them so the call site reads clearly, but the type system cannot separate them. The same holds for the generic constructor, which remains open to every mistake it allows today. The factories make the correct call easy to write. They do not forbid the old one.

Several comments have to be corrected. The class header says whoever constructs the handler must pass objects in the branch's order. It will now say that the branch-1 constructor and the factories take typed arguments and set the index, and that the generic constructor remains for existing callers, who still carry that burden. The `caseIndex` field comment keeps its warning and gains a pointer to the factories. The generic constructor's comment keeps its note about parameter order and now recommends the factories. The case-0 comment describing how WheelClickHandler builds the branch stays true, since that caller does not change.

Nothing observable changes for current callers. The generic constructor assigns the same fields in the same way. The branch-1 constructor stores the same value, 1, now written through a named constant. The switch dispatches on the same numeric values. For the preset branch, `new DialogClickHandler(a, v, r, t, p, 0)` and the new preset factory called with (a, v, r, t, p) produce identical field values and an identical `caseIndex` of 0. Invoking either with a WheelDbEntity named "Lunch" calls `replaceWheelData` with v, r and t, then stores "Lunch" in the default preset preference. For the date branch, the factory called with (host, picker, listener, handled, cb) equals the generic call with index 2. A selection of 86400000 still dismisses the picker and, if `handled.element` was false, invokes cb with a Calendar set one day after the epoch.

A test should pin down that each factory yields the same `caseIndex` and field assignments as the equivalent generic constructor call. That check is direct, because the fields are public. It should also confirm that the constants hold 0, 1, 2 and 3. Finally, an index such as 3 or any other unnamed value should still run the outside-tap path: hiding the keyboard when the ObjectRef holds Boolean.TRUE, and otherwise clearing the insets listener, cancelling the dialog and clearing the click listener.

Moving the existing callers over to the factories is a natural follow-up, but it belongs in those files. Here the aim is a typed way in and named indices, with every present call still compiling and behaving as before.

@@ -3,8 +3,9 @@
  * wheel and settings screens. Branch 0 applies a preset picked from the presets dialog and branch
  * 1 opens the animation duration input. Branch 2 delivers a date chosen in a date picker, and the
  * default branch handles a tap outside a dialog. The five untyped fields are cast differently in
- * each branch, so whoever constructs the handler must pass objects in the order that branch
- * expects.
+ * each branch. The branch-1 constructor and the static factories take typed arguments and set the
+ * matching index, so the compiler checks what each branch receives; the generic constructor
+ * remains for existing callers, which must still pass objects in the order their branch expects.
  */
 package app.wheel.spin;
 
@@ -44,9 +45,22 @@
 import java.util.WeakHashMap;
 
 public final class DialogClickHandler implements Function1 {
+    /** Branch index for applying a preset chosen in the presets dialog. */
+    public static final int PRESET_SELECTED = 0;
+    /** Branch index for opening the animation duration input from settings. */
+    public static final int ANIMATION_DURATION_CLICK = 1;
+    /** Branch index for delivering a date chosen in a date picker. */
+    public static final int DATE_SELECTED = 2;
+    /**
+     * Branch index for a tap outside a dialog. Any index not named above reaches the same default
+     * branch.
+     */
+    public static final int OUTSIDE_CLICK = 3;
+
     /**
      * Picks the branch in invoke; no other field is read before the switch, so a wrong index makes
-     * the casts fail at the first use.
+     * the casts fail at the first use. The typed constructor and factories set it together with
+     * fields of the types the matching branch expects.
      */
     public final int caseIndex;
     public final Object holder;
@@ -61,7 +75,7 @@
      * updates.
      */
     public DialogClickHandler(SettingActivity settingActivity, WheelConfig alignmentSetting, RemoteConfigManager remoteConfigManager, LongRange valueRange, TextView textView) {
-        this.caseIndex = 1;
+        this.caseIndex = ANIMATION_DURATION_CLICK;
         this.context = settingActivity;
         this.presenter = alignmentSetting;
         this.owner = remoteConfigManager;
@@ -78,7 +92,7 @@
         Object presenter = this.presenter;
         Object holder = this.holder;
         switch (this.caseIndex) {
-            case 0:
+            case PRESET_SELECTED:
                 // WheelClickHandler builds this branch with context as the wheel activity,
                 // presenter as the wheel view, holder as the result text, owner as the tap-to-spin
                 // text and callback as the preset repository.
@@ -92,7 +106,7 @@
                 // has been redrawn with the new entity.
                 presetRepository.defaultPresetPref.setValue(wheelDbEntity.name);
                 return unit;
-            case 1:
+            case ANIMATION_DURATION_CLICK:
                 View view = (View) argument;
                 SettingActivity settingActivity = (SettingActivity) context;
                 InputDialogController inputDialogController = settingActivity.getAnimationDurationHolder();
@@ -131,7 +145,7 @@
                 }
                 Analytics.logEvent("setting_wheel_spin_animation_time_click");
                 return unit;
-            case 2:
+            case DATE_SELECTED:
                 // The selection is the picked date in epoch milliseconds; setTimeInMillis unboxes
                 // it, so a null selection throws here.
                 Long selection = (Long) argument;
@@ -181,8 +195,36 @@
     }
 
     /**
+     * Builds a branch-0 handler that applies the preset chosen in the presets dialog to the given
+     * wheel, redraws it with the result and tap-to-spin texts and stores the preset's name in the
+     * repository's default preset preference.
+     */
+    public static DialogClickHandler forPresetSelection(WheelActivity wheelActivity, SpinWheelView wheelView, TextView resultText, TextView tapText, PresetRepository presetRepository) {
+        return new DialogClickHandler(wheelActivity, wheelView, resultText, tapText, presetRepository, PRESET_SELECTED);
+    }
+
+    /**
+     * Builds a branch-2 handler for a date picker's positive button: it removes the dismiss
+     * listener, dismisses the picker and, unless handled is already set, passes a Calendar for the
+     * selection to onDateSelected.
+     */
+    public static DialogClickHandler forDateSelection(PickerHost pickerHost, MaterialDatePicker datePicker, DismissListener dismissListener, BooleanRef handled, Function1 onDateSelected) {
+        return new DialogClickHandler(pickerHost, datePicker, dismissListener, handled, onDateSelected, DATE_SELECTED);
+    }
+
+    /**
+     * Builds a handler for a tap outside a dialog: logTag is handed to the logger, dialogName names
+     * the dialog in the log, keyboardVisible holds the last recorded keyboard visibility,
+     * insetsView carries the insets listener and dialog is cancelled when the keyboard is hidden.
+     */
+    public static DialogClickHandler forOutsideClick(Object logTag, String dialogName, ObjectRef keyboardVisible, View insetsView, Dialog dialog) {
+        return new DialogClickHandler(logTag, dialogName, keyboardVisible, insetsView, dialog, OUTSIDE_CLICK);
+    }
+
+    /**
      * Parameter order differs from the field order, with caseIndex last; each branch's casts
-     * depend on this order.
+     * depend on this order. Prefer the typed constructor or factories above, which call this in
+     * the order each branch expects.
      */
     public DialogClickHandler(Object context, Object presenter, Object holder, Object owner, Object callback, int caseIndex) {
         this.caseIndex = caseIndex;
